The save button on the create-wish screen accepts an empty message, or one made only of spaces. Tapping it with nothing typed still overwrites the user's selected birthday or anniversary message with a blank one and closes the screen. Saving should be refused for blank text, with an error on the message field, and the error should clear once real text is typed.

The save button's click listener reads the edit text inside `messageTextInputLayout` and passes it directly to `saveTemplate`, along with 0 or 1 from the English radio button. It checks nothing first. `saveTemplate` writes with `setValue`, which replaces whatever was stored for that occasion, shows the "Message save" toast and removes the fragment. A user who taps save by accident before typing, or who leaves only whitespace, silently loses their earlier selected message and gets a blank one. The confirmation toast makes this look like success.

The check belongs in the click listener, before `saveTemplate` is called. That keeps `saveTemplate` as a plain writer and uses the `TextInputLayout` that is already in scope. Its built-in error display is the natural way to tell the user what is wrong. Using `setError` on that layout, and not a toast, keeps the user on the screen next to the field that needs fixing. I will not trim the stored text. The existing comment says the text is saved untrimmed, and changing what lands in the database for non-blank messages is beyond this task. I only test `trim().isEmpty()` to decide whether there is any content at all. The error text is a literal string, matching the literal toast text already used in this fragment.

Once the error is shown, it should not stay on the field while the user types a valid message. The text watcher's `afterTextChanged` already runs on every change, so I clear the error there as soon as the text has non-whitespace content. I only touch the layout when an error is actually set, so normal typing costs nothing extra. I disable the error too, so the layout collapses the space it reserved. The character counter update stays as it is, so whitespace-only text still shows its count, for example (3/1) for three spaces.

Example: with an empty field, the current code saves an empty message to birthDayMessage or anniversaryMessage, toasts and closes. With the new check, the field shows "Message cannot be empty", takes focus, and nothing is written, so the fragment stays open. With "   " the result is the same: today it stores three spaces, and afterwards it is rejected. With "Happy birthday!" and English checked, both versions call `saveTemplate` with that exact string and language code 0. Typing a letter after an error removes it.

A test should check three things. Clicking save with empty and with whitespace-only text leaves the database untouched and sets the layout's error. A non-blank message is still saved untrimmed, with the right language code. Editing to non-blank text after a rejected save clears the error. The comment above the call needs updating to mention the blank check while keeping the untrimmed and language-code details.

@@ -124,16 +124,28 @@
                 // 1, and 160 to 319 give 2. For example, 200 characters give 200/160 + 1 = 2.
                 int messageQty = (editable.length() / 160) + 1;
                 charCountTextView.setText("(" + editable.length() + "/" + messageQty + ")");
+                // Drop the blank-message error as soon as the user types real content.
+                if (messageTextInputLayout.getError() != null && !editable.toString().trim().isEmpty()) {
+                    messageTextInputLayout.setError(null);
+                    messageTextInputLayout.setErrorEnabled(false);
+                }
             }
         });
         AppCompatButton saveButton = view.findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is saved untrimmed, with language code 0 when English is checked and 1
-                // otherwise.
-                saveTemplate(messageTextInputLayout.getEditText().getText().toString(),
-                        englishRadioButton.isChecked() ? 0 : 1);
+                String messageContent = messageTextInputLayout.getEditText().getText().toString();
+                // An empty or whitespace-only message would overwrite the earlier selection with
+                // nothing, so refuse it and keep the user on this screen.
+                if (messageContent.trim().isEmpty()) {
+                    messageTextInputLayout.setError("Message cannot be empty");
+                    messageTextInputLayout.requestFocus();
+                    return;
+                }
+                // Otherwise the text is saved untrimmed, with language code 0 when English is
+                // checked and 1 otherwise.
+                saveTemplate(messageContent, englishRadioButton.isChecked() ? 0 : 1);
             }
         });
     }
